Report assembly in the scan kit codec fails quietly. When no report configuration can be loaded, the whole batch of cached events is dropped and `buildResult` returns null with no trace. Several other steps can also yield an incomplete report without leaving any mark: an identity with missing fields, an event value that is null or of a kind that is never attached, and extra attributes that overwrite base parameters. We want the builder to say when each of these happens, so that an empty or partial upload can be explained from the log. What gets built and returned must stay exactly the same.

Today `buildResult` writes one `Logger2.info` line on entry, and its tag and message are both opaque strings. It then asks `ReportBuilder.loadConfig()` for a payload. If that comes back null, the method returns null at once. Nothing records that the events passed in as `items` are being discarded, and nothing records which report type was affected. On the success path the method fills the payload and returns it, again with no note of what went in. When the log shows the entry line and no upload follows, the two outcomes look identical.

The helpers have the same blind spots. `buildWifi` copies `identity.first` and `identity.second` into the app version and package name through casts. A pair with null members produces a record with empty identity fields and no warning. `buildTyped` switches over `eventInfo.getKind()` with cases for LOCATION, SUMMARY and ORGANIZER only. Any other kind silently leaves the value unattached. A null value is passed straight into whichever setter matches. `buildParams` returns the base map unchanged when `CacheAccess.getAttributes` yields null. Otherwise it does `params.putAll(extras)`, so any key present in both maps is overwritten by the extra attribute without a sign.

I use `Logger2.info` with a tag and a message, because that is the only logging call the file already makes. I use a plain "ResultBuilder" tag so the new lines can be read and filtered. I leave the existing opaque entry log exactly as it is and do not touch its arguments. Each new message starts with the method name, so the lines can be traced without a stack. I log the report type and the event or client id, which are routing values and safe to show. I do not log the signature, the app key or the encoded extra. I deliberately leave `buildSignedRecord` alone: its only interesting state is the signing material, and that has no place in a log.

I considered hoisting `eventInfo.getValue()` into a local in `buildTyped` so it is read once. The declared type of that value is not something I want to assume, so I only compare it against null before the switch and keep the three setter calls as they are. For unknown kinds I add a `default` branch that only logs and breaks, which keeps the switch's effect identical. If `kind` is null, the switch still throws as before. The new null-value message merely runs first, and string concatenation of a null kind is harmless.

In `buildParams` I count overridden keys before the merge by checking `params.containsKey` for each key of `extras`. I log only when that count is above zero, so the common case stays quiet. If `params` were null, the old code threw a NullPointerException at `putAll`. The new code throws the same exception a few lines earlier when extras is non-empty, or still at `putAll` when it is empty, so callers see no difference. For the null-extras branch I avoid calling `params.size()`, because that could introduce a new failure.

For `items` I never call `size()` on a possibly null list; the message prints "null" in that case. With three cached events and a null configuration, the method still returns null, and the log now reads "buildResult: report config unavailable, dropping 3 items for type=" followed by the report type. When the configuration loads, the same three items produce "buildResult: assembled report for type=…, items=3", and the returned payload is unchanged.

For parameters, suppose the base map holds keys a and b and the extras hold b and c. The result is still a, b and c, with b taken from extras, exactly as before. The new line reports "buildParams: 1 of 2 extra attributes override base params for event" followed by the client id. With null extras, the same base map is returned and a single line notes that only base params are used. Callers such as the event reporter and the upload task keep receiving the same objects.

A test should pin down that every return value is unchanged. That means null from `buildResult` when the configuration is missing, the same payload otherwise, and the same merged map from `buildParams`, including override order. It should also check that the overwrite count is correct for overlapping keys, that a null item list does not throw inside the new messages, and that an unhandled event kind leaves the record untouched while emitting one line.

@@ -13,6 +13,8 @@
         
         ReportPayload reportPayload = ReportBuilder.loadConfig();
         if (reportPayload == null) {
+            Logger2.info("ResultBuilder", "buildResult: report config unavailable, dropping "
+                    + (items == null ? "null" : String.valueOf(items.size())) + " items for type=" + reportType);
             return null;
         }
         
@@ -21,6 +23,8 @@
         reportPayload.setDeviceInfo(buildWifi(clientId, reportType, appId));
         reportPayload.setExtraData(CacheAccess.getOwner(reportType, clientId));
         reportPayload.setItems(items);
+        Logger2.info("ResultBuilder", "buildResult: assembled report for type=" + reportType
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
         
         return reportPayload;
     }
@@ -44,6 +48,10 @@
         Pair identity = ScanInitializer.getInstance().getIdentity(reportType, clientId);
         info.setAppVersion((String) identity.first);
         info.setPackageName((String) identity.second);
+        if (identity.first == null || identity.second == null) {
+            Logger2.info("ResultBuilder", "buildWifi: incomplete identity for type=" + reportType
+                    + ", appVersion=" + identity.first + ", packageName=" + identity.second);
+        }
         info.setSessionId(SystemInfoUtils.getSessionId());
         info.setExtraInfo(ScanInitializer.getInstance().getExtraInfo(reportType, clientId));
         
@@ -59,6 +67,9 @@
         eventRecord.setPayloadOf(ScanInitializer.getInstance().getPayload(reportType, clientId));
         
         EventKind kind = eventInfo.getKind();
+        if (eventInfo.getValue() == null) {
+            Logger2.info("ResultBuilder", "buildTyped: event kind " + kind + " has no value for type=" + reportType);
+        }
         switch (kind) {
             case LOCATION:
                 eventRecord.setLocation(eventInfo.getValue());
@@ -68,6 +79,10 @@
                 break;
             case ORGANIZER:
                 eventRecord.setOrganizer(eventInfo.getValue());
+                break;
+            default:
+                Logger2.info("ResultBuilder", "buildTyped: unhandled event kind " + kind
+                        + " for type=" + reportType + ", value not attached");
                 break;
         }
         
@@ -79,9 +94,21 @@
         Map<String, String> extras = CacheAccess.getAttributes(deviceInfo, clientId);
         
         if (extras == null) {
+            Logger2.info("ResultBuilder", "buildParams: no extra attributes for event " + clientId
+                    + ", using base params only");
             return params;
         }
         
+        int overridden = 0;
+        for (String key : extras.keySet()) {
+            if (params.containsKey(key)) {
+                overridden++;
+            }
+        }
+        if (overridden > 0) {
+            Logger2.info("ResultBuilder", "buildParams: " + overridden + " of " + extras.size()
+                    + " extra attributes override base params for event " + clientId);
+        }
         params.putAll(extras);
         return params;
     }
